When the weather screen is already open and gets brought back by a notification tap or another start, nothing records where the user came from. Only a freshly created screen logs the entry label. Every delivered entry intent should be counted with its proper source label.

Today the entry analytics run only at the end of onCreate. That code reads EXTRA_ACTION_FROM from getIntent() and picks one of four labels: notification bar, push notification, alert notification, or the default splash entry. If the activity instance already exists and the system hands it a new intent through onNewIntent, the extra is never read. Re-entries from a notification tap are then not logged. getIntent() also keeps returning the old intent. createPendingIntent may use the intent from AppContext.getLaunchIntent(), and that intent probably carries flags or meets a launch mode that reuses the existing task, so this path is realistic. I still have to check it against the manifest.

I don't want to copy the if/else chain into a second place. Instead I will move the chain into a private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then passes the new intent to the same method. The method takes the intent as a parameter instead of reading getIntent() itself, so the label always comes from the intent being handled. Calling setIntent keeps later getIntent() reads consistent with the most recent entry. I will not re-run the fragment setup in onNewIntent. The MainFragment and any splash already live in the container, and adding them again would stack duplicates, as the existing comment in onCreate warns.

Some behaviour stays exactly as it is. A null extra still falls to the default label, because equals is called on the constants. Recreation after a configuration change still logs once from onCreate, as it does now. If the system never reuses the instance, onNewIntent is never called and nothing changes. The Javadoc on start says that onCreate logs the default label. That is no longer the only place logging happens, so it needs rewording. A test should deliver a second intent to a running instance and check that exactly one event with the matching label is logged.

Example: the activity is in the foreground, and an intent with ACTION_FROM_ALERT_NOTIFICATION reaches it via onNewIntent. Today nothing is logged. With the change, "alert通知栏进入天气" is logged. A re-delivered intent with no extra logs "开屏页进入天气", where today it logs nothing.

@@ -163,7 +163,22 @@
                 .subscribe(this::onNoticeEvent);
 
         // 进入统计
-        String actionFrom = getIntent().getStringExtra(EXTRA_ACTION_FROM);
+        logEntry(getIntent());
+    }
+
+    /**
+     * A reused instance receives later entries here instead of onCreate, so the new intent is
+     * kept as the current one and its source is logged as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logEntry(intent);
+    }
+
+    private void logEntry(Intent intent) {
+        String actionFrom = intent.getStringExtra(EXTRA_ACTION_FROM);
         // equals on the constant tolerates a missing extra: a null value falls through to the
         // final branch.
         if (ACTION_FROM_NOTIFICATION.equals(actionFrom)) {
@@ -203,7 +218,7 @@
     }
 
     /**
-     * Starts without EXTRA_ACTION_FROM, so onCreate logs the default entry label.
+     * Starts without EXTRA_ACTION_FROM, so the default entry label is logged.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
